Every receiver of service-mode switch results has to implement all seven callbacks, even when it only cares about one switch, such as call forwarding on a single device. Receivers that want to treat every switch result the same way, for example to refresh a screen or record the outcome, must repeat the same handling seven times. The listener should let a receiver implement only the callbacks it needs. It should also offer one optional catch-all callback that says which switch a result belongs to. Existing receivers and the code that dispatches results must keep working unchanged.

The listener declares seven abstract methods, one for each switch operation. Three are per-device: onSetSdServiceMode, onSetSdCallServiceMode and onSetSdMessageServiceMode. Three are global: onSetCMCAllActivation, onSetCMCCallActivation and onSetCMCMsgActivation. The seventh, onSetNetworkServiceMode, is per-device again. All of them report result, errCode and isEnabled. Because every method is abstract, any implementation must supply all seven bodies, even if most of them are empty.

The awkwardness is easiest to see in a receiver that only needs call forwarding. It still writes six empty methods. A receiver that reacts the same way to every switch has a different problem: the seven signatures differ only in whether a device ID comes first, so it copies the same body seven times. The interface gives no single value that tells a receiver which switch a result is about, so shared handling needs a separate method for each switch.

My plan is to add a nested enum, SwitchType, with one constant for each switch: SD_SERVICE, SD_CALL_SERVICE, SD_MESSAGE_SERVICE, CMC_ALL, CMC_CALL, CMC_MESSAGE and NETWORK_SERVICE. I also add a default method onSwitchChanged(SwitchType, String, boolean, Reason, boolean) with an empty body. Each of the seven existing methods becomes a default method that forwards its arguments to onSwitchChanged with the matching constant. The three onSetCMC*Activation methods carry no device ID, so they pass null, which fits the class comment's statement that these results are not tied to one device. The class comment gains a paragraph about the forwarding and the null device ID, because otherwise readers would not know about either.

I considered the other obvious route, an abstract adapter class with empty bodies that receivers extend. It would force receivers to give up any other superclass, and it would still not give a single entry point. I also considered making only onSwitchChanged abstract. That would break every current implementation that does not define it. We already know an anonymous implementation exists in the UI foreground service, and it would fail to compile. Default methods avoid both problems. This relies on the build allowing Java 8 interface default methods, which the Android toolchain supports through desugaring. That still has to be checked against the module's settings.

Compatibility matters here. The anonymous listener in the foreground service compiles today, so it must already override all seven methods. Its overrides still replace the new defaults, so it behaves exactly as before and never reaches onSwitchChanged. The callback handler calls each of the seven methods by name with the same argument order. Those calls still resolve to the same signatures and still reach the same overrides. The registration method in the interface implementation takes the same type, so nothing changes there. No method is renamed or removed, and no parameter list changes.

Here is an example. Suppose a receiver overrides only onSwitchChanged, and the handler calls onSetSdCallServiceMode("dev1", false, errorCode, true). Under the present interface that receiver does not compile, so this case cannot happen. Under the new interface the default body calls onSwitchChanged(SwitchType.SD_CALL_SERVICE, "dev1", false, errorCode, true). A second call, onSetCMCMsgActivation(true, errorCode, false), reaches onSwitchChanged(SwitchType.CMC_MESSAGE, null, true, errorCode, false). In both cases the receiver still sees the isEnabled value that belongs to that result, including when result is false.

There are a few edge cases. If a receiver overrides one per-switch method and also onSwitchChanged, the override wins and that switch does not reach the catch-all unless the override calls MdecSwitchChangedListener.super for that method. This is the usual rule for default methods, and I leave it as is instead of double-dispatching. A receiver that overrides nothing receives nothing, because the catch-all body is empty. That is the intended "ignore" behaviour. Receivers must treat a null device ID as "global" only for the CMC constants, and the class comment states this.

One detail in the signatures: onSetCMCMsgActivation has a double space before its last parameter. I keep that exact spacing in the new default method, because reformatting it has nothing to do with this feature.

A test should pin down the forwarding. A listener that overrides only onSwitchChanged and records its arguments should receive, for each of the seven callbacks, the right SwitchType, the device ID that was passed (or null for the three CMC activations), and unchanged result, errCode and isEnabled values. A second test should show that a listener overriding onSetSdServiceMode directly gets that call and sees no onSwitchChanged call for it. A third check is compilation itself: an empty anonymous implementation of the interface must build.

@@ -8,8 +8,39 @@
  * no device ID, so they are not tied to one device. Every callback reports isEnabled next to
  * result and errCode, so a receiver knows which on/off state a reply refers to, even when result
  * is false.
+ *
+ * <p>Every callback has a default body that forwards to
+ * {@link #onSwitchChanged(SwitchType, String, boolean, MdecInterface.Reason, boolean)} with the
+ * matching {@link SwitchType}, and a {@code null} device ID for the onSetCMC*Activation callbacks.
+ * A receiver may override only the callbacks it needs, or only onSwitchChanged to handle every
+ * switch result in one place.
  */
 public interface MdecSwitchChangedListener {
+    /**
+     * The service-mode switch a result refers to.
+     */
+    enum SwitchType {
+        SD_SERVICE,
+        SD_CALL_SERVICE,
+        SD_MESSAGE_SERVICE,
+        CMC_ALL,
+        CMC_CALL,
+        CMC_MESSAGE,
+        NETWORK_SERVICE
+    }
+
+    /**
+     * Catch-all callback that every other callback forwards to unless it is overridden.
+     *
+     * @param type the switch the result refers to
+     * @param deviceId the ID of the SD, or {@code null} for the CMC activation switches
+     * @param result result of the operation
+     * @param errCode error code
+     * @param isEnabled {@code true} if the switch turned on
+     */
+    default void onSwitchChanged(SwitchType type, String deviceId, boolean result,
+            MdecInterface.Reason errCode, boolean isEnabled) {
+    }
     /**
      * Callback for setSdCMCRelayMode()
      *
@@ -18,7 +49,9 @@
      * @param errCode  error code
      * @param isEnabled {@code true} if data forwarding turned on
      */
-    void onSetSdServiceMode(String deviceId, boolean result, MdecInterface.Reason errCode, boolean isEnabled);
+    default void onSetSdServiceMode(String deviceId, boolean result, MdecInterface.Reason errCode, boolean isEnabled) {
+        onSwitchChanged(SwitchType.SD_SERVICE, deviceId, result, errCode, isEnabled);
+    }
 
     /**
      * Callback for setSdCMCCallRelayMode()
@@ -28,7 +61,9 @@
      * @param errCode  error code
      * @param isEnabled {@code true} if call forwarding turned on
      */
-    void onSetSdCallServiceMode(String deviceId, boolean result, MdecInterface.Reason errCode, boolean isEnabled);
+    default void onSetSdCallServiceMode(String deviceId, boolean result, MdecInterface.Reason errCode, boolean isEnabled) {
+        onSwitchChanged(SwitchType.SD_CALL_SERVICE, deviceId, result, errCode, isEnabled);
+    }
 
     /**
      * Callback for setSdCMCMsgRelayMode()
@@ -38,7 +73,9 @@
      * @param errCode  error code
      * @param isEnabled {@code true} if message forwarding turned on
      */
-    void onSetSdMessageServiceMode(String deviceId, boolean result, MdecInterface.Reason errCode, boolean isEnabled);
+    default void onSetSdMessageServiceMode(String deviceId, boolean result, MdecInterface.Reason errCode, boolean isEnabled) {
+        onSwitchChanged(SwitchType.SD_MESSAGE_SERVICE, deviceId, result, errCode, isEnabled);
+    }
 
     /**
      * Callback for setAllCMCMode()
@@ -47,7 +84,9 @@
      * @param errCode error code
      * @param isEnabled {@code true} if data forwarding turned on
      */
-    void onSetCMCAllActivation(boolean result, MdecInterface.Reason errCode, boolean isEnabled);
+    default void onSetCMCAllActivation(boolean result, MdecInterface.Reason errCode, boolean isEnabled) {
+        onSwitchChanged(SwitchType.CMC_ALL, null, result, errCode, isEnabled);
+    }
 
     /**
      * Callback for setCMCCallMode()
@@ -56,7 +95,9 @@
      * @param errCode error code
      * @param isEnabled {@code true} if call forwarding turned on
      */
-    void onSetCMCCallActivation(boolean result, MdecInterface.Reason errCode, boolean isEnabled);
+    default void onSetCMCCallActivation(boolean result, MdecInterface.Reason errCode, boolean isEnabled) {
+        onSwitchChanged(SwitchType.CMC_CALL, null, result, errCode, isEnabled);
+    }
 
     /**
      * Callback for setCMCMessageMode()
@@ -65,7 +106,9 @@
      * @param errCode error code
      * @param isEnabled {@code true} if message forwarding turned on
      */
-    void onSetCMCMsgActivation(boolean result, MdecInterface.Reason errCode,  boolean isEnabled);
+    default void onSetCMCMsgActivation(boolean result, MdecInterface.Reason errCode,  boolean isEnabled) {
+        onSwitchChanged(SwitchType.CMC_MESSAGE, null, result, errCode, isEnabled);
+    }
 
     /**
      * Callback for setNetworkServiceMode()
@@ -75,5 +118,7 @@
      * @param errCode error code
      * @param isEnabled {@code true} if turned on
      */
-    void onSetNetworkServiceMode(String deviceId, boolean result, MdecInterface.Reason errCode, boolean isEnabled);
+    default void onSetNetworkServiceMode(String deviceId, boolean result, MdecInterface.Reason errCode, boolean isEnabled) {
+        onSwitchChanged(SwitchType.NETWORK_SERVICE, deviceId, result, errCode, isEnabled);
+    }
 }
